The chat panel drops its presenter whenever it is set to anything other than VISIBLE, so a panel that is INVISIBLE only for a moment, with its layout space still reserved, is detached and then attached again when it returns. Let a host choose, per panel, that an attached panel stays attached while it is INVISIBLE, and make sure that showing it again does not attach it a second time. GONE must still detach. If the choice is withdrawn while the panel is being kept attached, it should detach at once. Panels that do not opt in must behave exactly as they do today.

Today `setVisibility` has only two outcomes after it applies the value. VISIBLE runs `onViewVisible`, which calls `presenter.attach(this)`, and the `else` branch runs `onViewHidden`, which calls `presenter.detach(this)`. INVISIBLE and GONE therefore mean the same thing to the presenter, although Android treats them differently: an INVISIBLE view keeps its place in the layout, while a GONE view gives it up. A host that blanks the panel briefly has no way to say that the presenter should stay.

The option belongs on this class because the mapping from visibility to presenter lifecycle lives here. A subclass could override `onViewHidden`, but that hook receives no visibility value, and skipping the base call would break the rule that subclasses call the base hooks. I make the option a public Boolean property that defaults to false. `LiveBankMainActivity` holds the panel as a `BasePresentationChatView`, so it can set the property directly and needs no new constructor argument.

Skipping the detach for INVISIBLE is only half of the work. If VISIBLE still ran `onViewVisible` every time, a kept panel would be attached a second time when it comes back, with no detach in between. I don't know whether the presenter tolerates that, and the view shouldn't depend on it. Both hooks have to be skipped for the round trip, so that they stay paired for subclasses as well.

The previous visibility alone cannot tell me whether the presenter is attached. A view starts out VISIBLE by default without anyone calling `setVisibility`, so its first call may be INVISIBLE while nothing is attached. If I inferred attachment from the old value, the next VISIBLE would wrongly skip the attach. I therefore record attachment in a private `presenterAttached` flag, which the base hooks update. I set it before calling the presenter: if `attach` leads synchronously to a visibility change, the nested `onViewHidden` has the last word, and the outer call does not overwrite it.

Take a panel that receives VISIBLE, INVISIBLE, VISIBLE. The present lines call attach, detach, attach. With the option on, the new lines call attach once: INVISIBLE finds `presenterAttached` true and does nothing, and the second VISIBLE sees that the panel was both INVISIBLE and attached, so it skips `onViewVisible`. With the option off, INVISIBLE clears the flag and the sequence is still attach, detach, attach. That check has to read `visibility` before `super.setVisibility(value)` replaces it.

Now take VISIBLE, INVISIBLE, GONE with the option on. INVISIBLE keeps the presenter, and GONE still reaches `onViewHidden`, so the result is one attach and one detach. Going from GONE to INVISIBLE does not revive anything, because the flag is already false, and `onViewHidden` runs as it does now. Two VISIBLE calls in a row still attach twice, since the panel was not INVISIBLE in between; I leave that existing behaviour alone.

The host may also change its mind while the panel is being kept. If switching the option off only affected later calls, the presenter would stay attached to an INVISIBLE panel that no longer asks for it. The setter therefore runs `onViewHidden` immediately when the new value is false, the presenter is attached and the panel is INVISIBLE. Switching the option on for a panel that is already INVISIBLE and detached attaches nothing; the next VISIBLE does that in the usual way. The comments that say every value other than VISIBLE detaches need to mention the exception.

Tests should use a mock presenter and count attach and detach calls for the sequences above, with the option both off and on. They should also cover a first call of INVISIBLE followed by VISIBLE with the option on, which must attach once, and switching the option off during INVISIBLE, which must detach exactly once. After that, VISIBLE must attach again.

@@ -1,7 +1,8 @@
 /*
  * Ties the presenter lifecycle of a constraint-layout chat panel to the panel's visibility. Each
  * setVisibility call first applies the value, then attaches the view to the injected presenter for
- * VISIBLE and detaches it for any other value. Subclasses override onViewHidden, onViewVisible,
+ * VISIBLE and detaches it for any other value, except that keepAttachedWhileInvisible lets an
+ * attached panel stay attached while INVISIBLE. Subclasses override onViewHidden, onViewVisible,
  * render and clearNewChatMessageNotification, and they call the base hooks so that attach and
  * detach still happen. The presenter must be injected before visibility changes, because reading
  * an unset lateinit field throws.
@@ -30,24 +31,33 @@
     protected open fun onViewHidden() {
         Timber.d(StringLookup.get(37374))
 
+        presenterAttached = false
         presenter.detach(this)
     }
 
     protected open fun onViewVisible() {
         Timber.d(StringLookup.get(37375))
 
+        presenterAttached = true
         presenter.attach(this)
     }
 
     /**
-     * INVISIBLE and GONE both count as hidden. Repeated calls with either value call detach again
-     * each time, and repeated VISIBLE calls call attach again.
+     * GONE always counts as hidden. INVISIBLE counts as hidden too, unless
+     * keepAttachedWhileInvisible is set and the presenter is attached. In that case neither hook
+     * runs, and going back to VISIBLE does not attach a second time.
+     *
+     * Otherwise repeated calls with a hidden value call detach again each time, and repeated
+     * VISIBLE calls call attach again.
      */
     override fun setVisibility(value: Int) {
+        // read before super applies the new value
+        val keptAttached = presenterAttached && visibility == View.INVISIBLE
         super.setVisibility(value)
         Timber.d(StringLookup.get(37378) + value)
         when (value) {
-            View.VISIBLE -> onViewVisible()
+            View.VISIBLE -> if (!keptAttached) onViewVisible()
+            View.INVISIBLE -> if (!keepAttachedWhileInvisible || !presenterAttached) onViewHidden()
             else -> onViewHidden()
         }
     }
@@ -59,6 +69,23 @@
     @Inject
     lateinit var presenter: PresentationChatPresenter
 
+    // set before the presenter is called, so that a nested visibility change is not overwritten
+    private var presenterAttached = false
+
+    /**
+     * Keeps an attached presenter attached while the panel is INVISIBLE. Off by default.
+     *
+     * Switching it off while the panel is INVISIBLE and still attached detaches at once. Switching
+     * it on never attaches by itself; that waits for the next VISIBLE.
+     */
+    var keepAttachedWhileInvisible: Boolean = false
+        set(value) {
+            field = value
+            if (!value && presenterAttached && visibility == View.INVISIBLE) {
+                onViewHidden()
+            }
+        }
+
     override var filesClickListener: FilesButtonView.FilesClickListener? = null
     override var uploadFileListener: UploadFileView.UploadFileListener? = null
 
